When the resized image turns out not to exist, imageResizer falls back to the user's original picture, passes it to the OnPickPhoto listener and may then delete that same picture. The listener is left holding a file that is gone, and the user's photo is lost. An original that has been handed over must stay on disk. Normal resizes and the "error" report should behave as before.

The trouble is in the branch of setNewFile that runs when the file the resizer returns is not on disk. That branch resolves uri to a real path, points newFile at that path, and, if the file exists, gives it to photoFile. Straight afterwards it runs the same isNew check as the normal branch and calls FileUtility.deleteFile on uri. In the normal branch that is reasonable cleanup, because the listener has a separate resized file and the source is no longer needed. In the fallback, the file handed over is the source, so the cleanup removes the thing just delivered.

Take a uri that resolves to /pictures/a.jpg, a returned file /cache/b.jpg that does not exist, and isNew true. Today newFile becomes /pictures/a.jpg, photoFile receives it, and then deleteFile is called on the uri that led to that path. A listener that only stores the File and uploads it later probably finds nothing there. With the change, photoFile receives /pictures/a.jpg and nothing is deleted. With isNew false, both versions deliver the same file and leave it alone.

The core of the fix is to drop the deletion from the fallback. I considered deleting only when the resolved path differs from the file handed over, but in this branch the file is built from that very path, so the comparison could never justify a deletion. Postponing the cleanup until the listener is finished would need a signal that nothing here provides. Keeping the original costs at most a leftover source file when a resize fails, which is far cheaper than losing a picture.

I also want to stop reusing newFile for two different files, since that is what makes the copied cleanup look harmless. A separate local for the original shows that the fallback delivers something other than the resizer's output. The null case becomes explicit too: when getRealPathFromURI returns null, the present code checks the missing newFile a second time and ends in onError with "error". The new condition goes to the same "error" directly, and a path that resolves to a nonexistent file also still ends there. The comment describing the old null handling has to change with it, and the method's description should say when the source is deleted, because a caller passing a uri needs to know that.

A test should pin the fallback with isNew true: the listener gets the original exactly once, and the file still exists after the callback returns. Beside it belong the normal case, where an existing resized file with isNew true still leads to the source being deleted, and the two failing cases, a null path and a path to a missing file, each giving one "error". The signature is unchanged, so the document registration screens and the web activity that reach this through cropCameraImage or openGallery need no adjustment; whether any listener relied on the original vanishing still has to be checked, though that seems unlikely.

@@ -560,6 +560,10 @@
      * Resizes the image behind uri and reports the outcome through onPickPhoto. When uriIsReady is
      * true the uri goes to the resizer as it is; otherwise it is first resolved to a path with
      * getRealPathFromImageURI.
+     *
+     * The source behind uri is deleted only after a separate resized file has been handed over.
+     * When the listener receives the source itself, because the resized file is missing, the source
+     * stays on disk.
      */
     public static void imageResizer(Context context, Uri uri, boolean uriIsReady, OnPickPhoto onPickPhoto) {
         ImageResizer resizer = new ImageResizer(context) {
@@ -585,16 +589,15 @@
                     // over; otherwise the source is kept.
                     if (isNew) FileUtility.deleteFile(context, uri);
                 } else {
-                    // If the returned file does not exist, the real path of the original uri is
-                    // tried instead. When that path is null, newFile keeps its old value, the
-                    // existence check below fails again, and onError receives "error".
+                    // The returned file is missing, so the original behind uri is handed over
+                    // instead. The listener then holds the only copy of the image, so the original
+                    // is kept even when isNew is true. A null path or a missing original reaches
+                    // the listener as "error".
                     String path = FileUtility.getRealPathFromURI(context, uri);
-
-                    if (path != null) newFile = new File(path);
-                    if (newFile.exists()) {
-                        onPickPhoto.photoFile(newFile);
-
-                        if (isNew) FileUtility.deleteFile(context, uri);
+                    File original = path == null ? null : new File(path);
+
+                    if (original != null && original.exists()) {
+                        onPickPhoto.photoFile(original);
                     } else {
                         onPickPhoto.onError("error");
                     }
